Trying out another frequency in the "repeat every" row throws away what the user has set up. If someone picks a year month or week details and an end, looks at a different frequency and comes back, they get defaults again. Choosing the frequency that is already selected also overwrites its month or week details. Going back to a frequency used earlier in the same editing session should bring back its details and end, and re-picking the current one should change nothing. A first visit still gets today's defaults, the interval carries over as now, and changing the start time discards anything kept.

The frequency dropdown handles two cases today, and both can lose the user's work. When the picked entry is of a different kind, the handler builds a fresh frequency and a fresh end and passes on a copy carrying both. When the picked entry is of the same kind, it passes `recurrence.copy(freq = selectedFrequency)`, which keeps the end but replaces the current frequency with the entry from the list.

The cause in the first case is that nothing remembers a kind once it has been left. The row is a pure function of the recurrence it receives, and that recurrence has room for only one `freq` and one `end`. As soon as the user moves from Week to Month, the Week details and the Week end are gone from the only place that held them. Coming back can therefore do no better than build defaults again.

The second case is smaller but odder. The existing comment says outright that any month or week detail held by the current frequency is replaced by that of the list entry. Opening a dropdown and choosing the item already shown reads as "never mind", so it should not alter anything.

Take a yearly recurrence where the user has picked October while the Year entry in `frequencies` carries March. Re-picking Year today sends a recurrence whose month is March, with the end untouched. With the new branch the handler passes back `recurrence` itself, so October stays and so does everything else. I still call `onRecurrenceChange` there instead of returning early, because the callback fires on every selection today and a caller may depend on that, for instance to close something.

Now take a weekly recurrence starting on 6 January 2025, with an interval of 2 and an end the user set to 30 June 2025. The user picks Month, raises the interval to 3, then picks Week again. Today that last step yields a week frequency built from the start time, plus the default Week end, so 30 June is lost. With the new code, leaving Week stores the recurrence as it stood, and returning takes its `freq` and `end` from there, giving the original week details, 30 June 2025 and an interval of 3.

The interval deserves that explicit choice. It already carries over between kinds, because the copy made on a kind change sets only `end` and `freq`. I keep that by restoring onto the current recurrence instead of handing back the stored one whole. Returning the stored object would quietly turn the 3 back into a 2, and it would also roll back any other field altered in the meantime. Only the two properties that a kind change overwrites need to be brought back.

The memory could live in the caller, or in `CustomRecurrence` itself, but neither fits well. The recurrence is the value being edited and probably ends up being turned into a stored rule, so details of kinds that are not selected have no business in it. Asking callers to hold the memory would change the signature of `CustomRecurrenceOptionRow` for something that matters only to this dropdown. A small private class held with `remember` keeps the signature as it is and lets the memory vanish when the row leaves the composition, which matches a single editing session.

Nothing drawn on screen depends on the memory. It is read and written only inside the selection callback, and the visible change arrives through the recurrence that the caller passes back in. An ordinary mutable list is therefore enough, and snapshot state would add observation that nobody uses. I look entries up by comparing `freq.index`, the same test the handler already uses to decide whether the kind has changed, so two Year entries with different months still share one slot.

The start time is the main trap. A stored end is an absolute choice made against a particular start, and the default week frequency is derived from the start as well. If the user set an end of 30 June 2025 under Week, switched to Month and then moved the start to September, restoring that end would leave the recurrence finishing before it begins. Keying `remember` on `recurrence.startTime` drops the memory whenever the start changes, so the next pick of Week falls through to the defaults for the new start. The cost is that a trivial shift of the start also forgets the other kinds, which I find acceptable.

Stale entries are the other thing to get right. After the user returns to Week, the stored Week entry is still in the list while the user goes on changing the live one. That is harmless for two reasons: the memory is consulted only when the kind really changes, so the entry for the current kind is never read, and storing a kind first removes any earlier entry for it. The next departure from Week therefore records its latest state, not the first one.

The order inside the handler matters little for correctness, since the kind being left and the kind being entered are different slots, but storing first reads naturally. When the memory has no entry for the picked kind, the existing default logic runs exactly as it does now. That includes Week being built through `DefaultWeek` and the end being chosen per kind, so a first visit gives the same result as before. The new branch goes ahead of it, which lets that block stay where it is.

The comment at the top of the file has to change too. It claims that the row keeps no state of its own, which stops being true, and it describes the default end as something every change of kind brings in. One assumption still needs checking: if a screen keeps this row composed while swapping in a different event with an identical start time, the memory would outlive the first event. An editor probably opens fresh for each event, so I do not add a further key for that.

A test should drive the row with a caller that feeds each change back in. It should pin down that Week to Month to Week returns the original frequency and end with the latest interval, that a second round trip returns the most recent details, and that re-picking Year keeps a month differing from the list entry. It should also confirm that a first visit gives the defaults, and that changing the start time between leaving a kind and returning to it gives defaults for the new start.

@@ -1,14 +1,19 @@
 /*
  * Renders the "repeat every" row of the custom recurrence editor: a numeric interval field, a
  * frequency dropdown and, only while the current frequency is Year, a month picker. Each control
- * builds a new CustomRecurrence with copy and passes it to onRecurrenceChange, so the row keeps no
- * state of its own and shows whatever recurrence the caller passes back in. Picking a different
- * frequency kind also swaps in a default end suited to that kind, while re-picking the same kind
- * leaves the end as it was.
+ * derives a CustomRecurrence from the current one and passes it to onRecurrenceChange, so the row
+ * shows whatever recurrence the caller passes back in. Picking a frequency kind for the first time
+ * also swaps in a default end suited to that kind, while re-picking the current kind changes
+ * nothing.
+ *
+ * The only state the row keeps is a memory of the kinds the user has switched away from. Picking
+ * one of them again brings back its details and its end instead of the defaults. The memory lasts
+ * as long as the row is shown and the start time stays the same.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -37,6 +42,11 @@
     val frequencyTitles = frequencies.map { it.getFrequencyTitle() }
     val selectedTitle = recurrence.freq.getFrequencyTitle()
 
+    // Keyed on the start time because remembered ends and week details were chosen against it: after
+    // the start moves, an old end could even lie before it, so every kind begins from its defaults
+    // again.
+    val frequencyMemory = remember(recurrence.startTime) { FrequencyMemory() }
+
     CustomRecurrenceSection(title = stringResource(Res.string.repeat_every)) {
         CustomRecurrenceTextField(
             value = recurrence.interval.toString(),
@@ -56,10 +66,24 @@
             items = frequencyTitles,
             onSelectedIndex = {
                 val selectedFrequency = frequencies[it]
+                // A kind change is detected by comparing index, not by equality, so two Year
+                // entries with different months still count as the same kind.
+                val isKindChange = recurrence.freq.index != selectedFrequency.index
+                // The memory is only consulted on a kind change: what it holds for the current
+                // kind, if anything, is older than the recurrence itself.
+                val restored = if (isKindChange) {
+                    frequencyMemory.store(recurrence)
+                    frequencyMemory.restore(recurrence, selectedFrequency)
+                } else {
+                    null
+                }
+
                 onRecurrenceChange(
-                    if (recurrence.freq.index != selectedFrequency.index) {
-                        // A kind change is detected by comparing index, not by equality, so two
-                        // Year entries with different months still count as the same kind.
+                    if (restored != null) {
+                        // The user has been on this kind before, so it returns as they left it.
+                        restored
+                    } else if (isKindChange) {
+                        // First visit to this kind: start from its defaults.
                         var updatedFrequency = selectedFrequency
                         if (selectedFrequency is CustomRecurrenceFrequency.Week) {
                             // Choosing Week replaces the list entry with DefaultWeek built from
@@ -105,10 +129,10 @@
 
                         recurrence.copy(end = updatedEnd, freq = updatedFrequency)
                     } else {
-                        // Same kind: the end is kept, but freq becomes the list's own entry, so
-                        // any month or week detail held by the current freq is replaced by that
-                        // entry's.
-                        recurrence.copy(freq = selectedFrequency)
+                        // Same kind: the recurrence is passed back untouched. Taking the list's own
+                        // entry here would overwrite the month or week detail held by the current
+                        // freq.
+                        recurrence
                     }
                 )
             }
@@ -140,3 +164,31 @@
     is CustomRecurrenceFrequency.Month -> stringResource(Res.string.month)
     is CustomRecurrenceFrequency.Year -> stringResource(Res.string.year)
 }
+
+/**
+ * Remembers, for each frequency kind the user has switched away from, the recurrence as it stood at
+ * that moment. It is only used from the dropdown callback and never read during composition, so a
+ * plain list is enough.
+ */
+private class FrequencyMemory {
+    private val leftRecurrences = mutableListOf<CustomRecurrence>()
+
+    /** Keeps [recurrence] as the latest state of its frequency kind. */
+    fun store(recurrence: CustomRecurrence) {
+        leftRecurrences.removeAll { it.freq.index == recurrence.freq.index }
+        leftRecurrences.add(recurrence)
+    }
+
+    /**
+     * Returns [recurrence] with the details and the end last stored for the kind of [frequency], or
+     * null if that kind has not been stored. Everything else, such as the interval, is taken from
+     * [recurrence].
+     */
+    fun restore(
+        recurrence: CustomRecurrence,
+        frequency: CustomRecurrenceFrequency,
+    ): CustomRecurrence? {
+        val stored = leftRecurrences.find { it.freq.index == frequency.index } ?: return null
+        return recurrence.copy(end = stored.end, freq = stored.freq)
+    }
+}
